The bind method in TextListSettingsBinding is a pyramid of twenty-two nested null checks that reaches over twenty levels of indentation. Its closing braces run far down the file, and a shared `id` variable has to be updated by hand before every lookup. Adding, removing or reordering a required view means editing the nesting and those assignments together, and it is easy to get one wrong.

I want bind to read as a flat sequence of lookups. It must keep exactly the same lookup order, the same exception types and messages, and the same fields in the binding.

Today bind works by pairing two things for every required view. First it assigns `id` to the resource id it is about to search. Then it calls `ViewBindings.findChildViewById` and opens an `if (x != null)` block around everything that follows. There are twenty-two such blocks, one inside the other, and the single successful `return new TextListSettingsBinding(...)` sits at the bottom of the pyramid. If any lookup comes back null, control falls out through the chain of closing braces to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. The message names the view only because `id` still holds the value assigned just before the failed lookup.

That coupling is the weak spot. The correctness of the error message depends on each `id = R.id.…` line matching the `R.id.…` passed to the lookup on the next line. Nothing enforces that match. If someone adds a view and copies a pair but updates only one of the two ids, the code still compiles, and the message then names the wrong view. The nesting also hides the structure. The comments that explain the lookup order, such as the one saying the plain text ids go First, Fourth, Second, Sixth, Third, are pushed dozens of columns to the right. The matching closing brace for the outermost checks is about a hundred lines further down.

The cleanest fix is to move the "find or throw" step into one private generic helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and, if the result is null, throws the same `NullPointerException` with the same text built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. Each lookup in bind then becomes a single line such as `RelativeLayout relativeLayout3 = requireView(view, R.id.mViewTitleSecond);`. Here the id appears exactly once, so the message cannot drift from the lookup.

Another option is to keep the shape but convert it to early returns, with `if (x == null) { id = …; break/throw; }` after each lookup. That would still repeat the id in two places per view, and it would keep the mutable `id` variable alive. A second option is a table of ids walked in a loop that fills a `View[]` and casts by index. That would make the constructor call depend on array positions, on top of the positional constructor arguments that the Javadoc already warns about. With eleven `TextViewExt`, four `ImageView` and four `RelativeLayout` arguments, an index slip would bind the wrong field silently. Typed locals named as they are today keep the constructor call byte-for-byte the same, which is the safest option.

Behaviour has to stay the same in three respects: order, exception type and exception text. Order is preserved by writing the twenty-two calls in the sequence the nested code uses now. That sequence is actionBar, mLLRoot and mSVRoot, then the plain text ids First, Fourth, Second, Sixth, Third, then the titles First, Fourth, Second, then the images and RelativeLayouts each in First, Fourth, Second, Sixth order, and finally the value ids First, Fourth, Second. The exception type and text are preserved because the helper throws `NullPointerException` with the same prefix and the same `getResourceName` call on the same root view.

The ClassCastException behaviour needs care. Today, `SettingsActionbar settingsActionbar = ViewBindings.findChildViewById(view, R.id.actionBar);` relies on generic inference, so the checkcast happens at that assignment in bind. A null passes the cast and then fails the null check. A view of the wrong class throws at the assignment, before any later lookup runs. With the helper, `T found = ViewBindings.findChildViewById(root, id)` is erased inside the helper, so no cast happens there. The null check runs and the value is returned. The checkcast is then inserted at the caller's assignment in bind. A missing view therefore still gives the NullPointerException, and a wrong-class view still gives a ClassCastException at its own line, before the next id is searched.

The root cast is not affected either. `(LinearLayout) view` stays in the return statement, after all twenty-two lookups. A root of another type still fails only once every child was found, and it still fails with a ClassCastException rather than the missing-view message. I keep the comment that says so, reflowed to the new indentation.

Here is the first example. Take an inflated tree where everything exists except mViewTitleSecond. Under the current lines, `id` is set to `R.id.mViewTitleSecond`, the lookup returns null, and the `if` is skipped. Control falls out through the braces to the throw. The message is "Missing required view with ID: " followed by the full resource name of mViewTitleSecond. mViewTitleSixth and the three value ids are never searched. Under the new lines, `requireView(view, R.id.mViewTitleSecond)` finds null and throws that same message from inside the helper. The following lines in bind never execute, so mViewTitleSixth and the value ids are again never searched.

Here is the second example, where both mTvSecond and mTvThird are absent. Today the nested order reaches mTvSecond first, and the message names it. In the new sequence, the mTvSecond call comes before the mTvThird call, so the helper throws on mTvSecond and the message is the same. The in-body comment that spells this out stays accurate, and I keep it beside the text lookups.

A full tree behaves identically. All twenty-two calls return non-null views, and the constructor receives the same twenty-three arguments in the same order. So `binding.textFive`, `binding.layoutOne`, `binding.imageFour`, `binding.scrollView` and the rest point at the same views as before. SettingsWeather inflates through `TextListSettingsBinding.inflate(getLayoutInflater())` and touches `scrollView`, `actionBar`, the text, image and layout fields, and `getRoot()`. It sees no difference, because no public field, constructor or method changes its signature. The new helper is private.

Several comments describe the nesting and have to be rewritten. The file header says the ids are looked up "nested so each lookup runs only after all earlier ones were found". The bind Javadoc says "Each lookup is nested inside the null check of the previous one" and refers to "the throw below". The comment before the throw explains that "id still holds the failed lookup's id". Those statements become false once the nesting and the `id` variable are gone. The header and Javadoc will instead say that the lookups run one after another and stop at the first missing id. The explanation of the failure example moves onto the helper, which is where the throw now lives. The order comments inside bind are still true and only lose their deep indentation.

A test should pin down the contract rather than the structure. The first thing to check is that binding a tree with every id present fills each public field with the view carrying the documented id. That includes the shifted pairs, such as imageThree from mViewFourth and imageFour from mViewSixth. The second is that removing a single id yields a NullPointerException whose message ends with that id's resource name. The third is that removing two ids reports the one earlier in the lookup order, for example mTvSecond over mTvThird. The fourth is that giving an id to a view of the wrong class raises a ClassCastException and not the missing-view error. These checks should pass both before and after the rewrite.

The constructor and both inflate overloads stay untouched. The detached-root and attach-before-bind behaviour of `inflate(LayoutInflater, ViewGroup, boolean)` is unrelated to how bind is laid out. Changing it would alter what callers get when a required id is missing, and this rewrite is meant to leave every outcome as it is.

@@ -1,9 +1,10 @@
 /*
  * Wraps the text_list_settings layout, which holds rows built from text views, image views and
  * RelativeLayouts, as typed view references. inflate creates the root detached, optionally adds it
- * to a parent, and calls bind. bind looks up twenty-two required ids in a fixed order, nested so
- * each lookup runs only after all earlier ones were found. The first absent id is reported in a
- * NullPointerException. On success, the twenty-three views, including the root, go into final
+ * to a parent, and calls bind. bind looks up twenty-two required ids in a fixed order, one after
+ * another, so each lookup runs only after all earlier ones were found. The first absent id is
+ * reported in a NullPointerException. On success, the twenty-three views, including the root, go
+ * into final
  * public fields. Several field numbers differ from the numbers in their ids, so the mapping below
  * is the one to follow when editing.
  */
@@ -113,119 +114,43 @@
     }
 
     /**
-     * Each lookup is nested inside the null check of the previous one, so the method returns only
-     * when all twenty-two ids were found. A view with a matching id but the wrong class fails at
-     * its assignment with a ClassCastException rather than reaching the throw below.
+     * Looks up the twenty-two ids one after another through requireView, which throws as soon as an
+     * id is missing, so the method returns only when all of them were found and no later id is
+     * searched after a failure. A view with a matching id but the wrong class fails at its
+     * assignment with a ClassCastException rather than reaching the throw in requireView.
      */
     public static TextListSettingsBinding bind(View view) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.actionBar;
-        SettingsActionbar settingsActionbar = ViewBindings.findChildViewById(view, R.id.actionBar);
-        if (settingsActionbar != null) {
-            id = R.id.mLLRoot;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.mLLRoot);
-            if (linearLayout != null) {
-                id = R.id.mSVRoot;
-                ScrollView scrollView = ViewBindings.findChildViewById(view, R.id.mSVRoot);
-                if (scrollView != null) {
-                    // The plain text ids are searched in the order First, Fourth, Second, Sixth,
-                    // Third. So if mTvSecond and mTvThird are both absent, the error names
-                    // mTvSecond.
-                    id = R.id.mTvFirst;
-                    TextViewExt textViewExt = ViewBindings.findChildViewById(view, R.id.mTvFirst);
-                    if (textViewExt != null) {
-                        id = R.id.mTvFourth;
-                        TextViewExt textViewExt2 = ViewBindings.findChildViewById(view, R.id.mTvFourth);
-                        if (textViewExt2 != null) {
-                            id = R.id.mTvSecond;
-                            TextViewExt textViewExt3 = ViewBindings.findChildViewById(view, R.id.mTvSecond);
-                            if (textViewExt3 != null) {
-                                id = R.id.mTvSixth;
-                                TextViewExt textViewExt4 = ViewBindings.findChildViewById(view, R.id.mTvSixth);
-                                if (textViewExt4 != null) {
-                                    id = R.id.mTvThird;
-                                    TextViewExt textViewExt5 = ViewBindings.findChildViewById(view, R.id.mTvThird);
-                                    if (textViewExt5 != null) {
-                                        // The three title text views follow the same First,
-                                        // Fourth, Second order.
-                                        id = R.id.mTvTitleFirst;
-                                        TextViewExt textViewExt6 = ViewBindings.findChildViewById(view, R.id.mTvTitleFirst);
-                                        if (textViewExt6 != null) {
-                                            id = R.id.mTvTitleFourth;
-                                            TextViewExt textViewExt7 = ViewBindings.findChildViewById(view, R.id.mTvTitleFourth);
-                                            if (textViewExt7 != null) {
-                                                id = R.id.mTvTitleSecond;
-                                                TextViewExt textViewExt8 = ViewBindings.findChildViewById(view, R.id.mTvTitleSecond);
-                                                if (textViewExt8 != null) {
-                                                    // The four image views are searched as First,
-                                                    // Fourth, Second, Sixth.
-                                                    id = R.id.mViewFirst;
-                                                    ImageView imageView = ViewBindings.findChildViewById(view, R.id.mViewFirst);
-                                                    if (imageView != null) {
-                                                        id = R.id.mViewFourth;
-                                                        ImageView imageView2 = ViewBindings.findChildViewById(view, R.id.mViewFourth);
-                                                        if (imageView2 != null) {
-                                                            id = R.id.mViewSecond;
-                                                            ImageView imageView3 = ViewBindings.findChildViewById(view, R.id.mViewSecond);
-                                                            if (imageView3 != null) {
-                                                                id = R.id.mViewSixth;
-                                                                ImageView imageView4 = ViewBindings.findChildViewById(view, R.id.mViewSixth);
-                                                                if (imageView4 != null) {
-                                                                    // The four RelativeLayouts follow the same First,
-                                                                    // Fourth, Second, Sixth order.
-                                                                    id = R.id.mViewTitleFirst;
-                                                                    RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, R.id.mViewTitleFirst);
-                                                                    if (relativeLayout != null) {
-                                                                        id = R.id.mViewTitleFourth;
-                                                                        RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(view, R.id.mViewTitleFourth);
-                                                                        if (relativeLayout2 != null) {
-                                                                            id = R.id.mViewTitleSecond;
-                                                                            RelativeLayout relativeLayout3 = ViewBindings.findChildViewById(view, R.id.mViewTitleSecond);
-                                                                            if (relativeLayout3 != null) {
-                                                                                id = R.id.mViewTitleSixth;
-                                                                                RelativeLayout relativeLayout4 = ViewBindings.findChildViewById(view, R.id.mViewTitleSixth);
-                                                                                if (relativeLayout4 != null) {
-                                                                                    // The last three lookups run only after all nineteen
-                                                                                    // earlier ids were found.
-                                                                                    id = R.id.mViewValueFirst;
-                                                                                    TextViewExt textViewExt9 = ViewBindings.findChildViewById(view, R.id.mViewValueFirst);
-                                                                                    if (textViewExt9 != null) {
-                                                                                        id = R.id.mViewValueFourth;
-                                                                                        TextViewExt textViewExt10 = ViewBindings.findChildViewById(view, R.id.mViewValueFourth);
-                                                                                        if (textViewExt10 != null) {
-                                                                                            id = R.id.mViewValueSecond;
-                                                                                            TextViewExt textViewExt11 = ViewBindings.findChildViewById(view, R.id.mViewValueSecond);
-                                                                                            if (textViewExt11 != null) {
-                                                                                                // The root is cast to LinearLayout only here, after
-                                                                                                // every lookup succeeded, so a root of another type
-                                                                                                // fails with a ClassCastException rather than a
-                                                                                                // missing-view error.
-                                                                                                return new TextListSettingsBinding((LinearLayout) view, settingsActionbar, linearLayout, scrollView, textViewExt, textViewExt2, textViewExt3, textViewExt4, textViewExt5, textViewExt6, textViewExt7, textViewExt8, imageView, imageView2, imageView3, imageView4, relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, textViewExt9, textViewExt10, textViewExt11);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the failed lookup's id. For example, if mViewTitleSecond is absent, the
-        // message names it, and mViewTitleSixth and the three value ids are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        SettingsActionbar settingsActionbar = requireView(view, R.id.actionBar);
+        LinearLayout linearLayout = requireView(view, R.id.mLLRoot);
+        ScrollView scrollView = requireView(view, R.id.mSVRoot);
+        // The plain text ids are searched in the order First, Fourth, Second, Sixth, Third. So if
+        // mTvSecond and mTvThird are both absent, the error names mTvSecond.
+        TextViewExt textViewExt = requireView(view, R.id.mTvFirst);
+        TextViewExt textViewExt2 = requireView(view, R.id.mTvFourth);
+        TextViewExt textViewExt3 = requireView(view, R.id.mTvSecond);
+        TextViewExt textViewExt4 = requireView(view, R.id.mTvSixth);
+        TextViewExt textViewExt5 = requireView(view, R.id.mTvThird);
+        // The three title text views follow the same First, Fourth, Second order.
+        TextViewExt textViewExt6 = requireView(view, R.id.mTvTitleFirst);
+        TextViewExt textViewExt7 = requireView(view, R.id.mTvTitleFourth);
+        TextViewExt textViewExt8 = requireView(view, R.id.mTvTitleSecond);
+        // The four image views are searched as First, Fourth, Second, Sixth.
+        ImageView imageView = requireView(view, R.id.mViewFirst);
+        ImageView imageView2 = requireView(view, R.id.mViewFourth);
+        ImageView imageView3 = requireView(view, R.id.mViewSecond);
+        ImageView imageView4 = requireView(view, R.id.mViewSixth);
+        // The four RelativeLayouts follow the same First, Fourth, Second, Sixth order.
+        RelativeLayout relativeLayout = requireView(view, R.id.mViewTitleFirst);
+        RelativeLayout relativeLayout2 = requireView(view, R.id.mViewTitleFourth);
+        RelativeLayout relativeLayout3 = requireView(view, R.id.mViewTitleSecond);
+        RelativeLayout relativeLayout4 = requireView(view, R.id.mViewTitleSixth);
+        // The last three lookups run only after all nineteen earlier ids were found.
+        TextViewExt textViewExt9 = requireView(view, R.id.mViewValueFirst);
+        TextViewExt textViewExt10 = requireView(view, R.id.mViewValueFourth);
+        TextViewExt textViewExt11 = requireView(view, R.id.mViewValueSecond);
+        // The root is cast to LinearLayout only here, after every lookup succeeded, so a root of
+        // another type fails with a ClassCastException rather than a missing-view error.
+        return new TextListSettingsBinding((LinearLayout) view, settingsActionbar, linearLayout, scrollView, textViewExt, textViewExt2, textViewExt3, textViewExt4, textViewExt5, textViewExt6, textViewExt7, textViewExt8, imageView, imageView2, imageView3, imageView4, relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, textViewExt9, textViewExt10, textViewExt11);
     }
 
     public static TextListSettingsBinding inflate(LayoutInflater layoutInflater) {
@@ -252,4 +177,18 @@
         // it inside viewGroup.
         return bind(inflate);
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the id
+     * when there is none. For example, if mViewTitleSecond is absent, the message names it, and
+     * bind never searches mViewTitleSixth or the three value ids. The result is cast to the
+     * caller's type at the caller's assignment, so a view of the wrong class still fails there.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
